The appraiser list on the kindergarten detail screen always shows each appraiser's full phone number next to their name. On screens that many staff can see, or that get shown to parents and visitors, this exposes personal numbers that don't need to be readable in full. I'd like the screen that builds the list to be able to ask for the phone part to be partly hidden: the usual style, with the first and last few digits kept and the middle replaced by asterisks. Screens that don't ask for this should keep showing full numbers exactly as they do now.

Today the label for each row is built in getExView. If the item has a name, the name is appended, then, when the phone is non-empty, a dash and the phone exactly as the bean returns it. With no name, the text is set to the empty string. So name "A" with phone "13812345678" shows "A-13812345678" every time. The adapter has no state beyond mContext, so nothing lets the caller affect how the phone is presented.

The need is an opt-in way to show a partly hidden number instead of the full one. It has to be opt-in because the detail activity creates the adapter with new KindergartenDetailDirectorAdapter(this). That call must still compile and must still produce full numbers, since nothing has asked for a different display there.

I could add a setter that flips a flag at any time. But the flag changes how rows render, so a setter would have to refresh the list to take effect. This class never calls any refresh method. AdapterBase probably extends BaseAdapter and has notifyDataSetChanged, but I'd be relying on that without it being used here. A constructor argument avoids the question entirely: the choice is fixed before any row is bound. So I'm adding a second constructor that takes the Context plus a boolean. The existing one-argument constructor delegates to it with false, so the current call site behaves exactly as before. The flag is stored in a private final field, mMaskPhone, next to mContext, following the file's m-prefix naming.

Inside the label code, the only change is what gets appended after the dash. It becomes maskPhone(appraiserPhone) when the flag is on, and the raw phone otherwise. Everything else stays put. The name check still comes first. A phone without a name still shows nothing, and a name without a phone still shows only the name. The TextUtils.isEmpty guard still runs before the phone is touched, so the helper never sees null or an empty string. I'm keeping that ordering on purpose rather than moving the masking earlier.

The helper itself is a small private method that works on the string's characters. For a string of eight characters or more, it keeps the first three and the last four and replaces every character between them with '*'. That gives the familiar shape for 11-digit mobile numbers. For shorter strings, keeping seven characters would leave little or nothing hidden. So there it keeps no head and at most two trailing characters, specifically Math.min(2, length / 2). For a one-character phone that means nothing is kept and it becomes "*". The loop writes one asterisk per hidden character, so the length of the shown string matches the original. I build it with StringBuilder.append(CharSequence, int, int), which is standard and matches the StringBuilder use already in getExView.

With masking on, name "A" and phone "13812345678" currently give "A-13812345678" and will give "A-138****5678". Name "A" with phone "12345" will give "A-***45", and phone "123" gives "A-**3". With masking off, or through the old constructor, all of these stay exactly as today: "A-13812345678", "A-12345", "A-123". A name with no phone is "A" in both modes. An item with no name is the empty string in both modes, even with a phone present.

Edge cases: phones stored with spaces or dashes are masked by character position, not by digit, so "138 1234 5678" becomes "138******5678". That is a bit coarse, but it still never reveals more than the first three and last four characters. Masking is purely a display step. The bean is not modified, so anything else reading getPhone from the same list still gets the full number. The icon selection and the Glide load don't depend on the phone at all and are unaffected.

Besides the constructors and the helper, some comments have to be kept accurate. The file header says rows show a name-and-phone label, so I'm adding a sentence that the phone part can optionally be masked. The example comment above the label code gets a masked example alongside the existing ones, so it still describes what the code does in both modes. The existing sentences about a missing name or missing phone remain true and stay as they are.

A test should pin down a few things. First, the one-argument constructor still yields "A-13812345678" for that item. Second, the two-argument constructor with true yields "A-138****5678". The boundary lengths matter most: a seven-character phone like "1234567" gives "*****67", and an eight-character "12345678" gives "123*5678". A one-character phone becomes "*". Finally, a test should confirm that a phone without a name still produces empty text when masking is enabled.

@@ -2,7 +2,9 @@
  * Fills a ListView row for each appraiser of a kindergarten, showing a name-and-phone label and an
  * icon that tells whether that person has appraised. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag. Each bind looks up the views again, builds the label from the
- * item and loads a local drawable into the icon with Glide.
+ * item and loads a local drawable into the icon with Glide. The phone part of the label can
+ * optionally be masked, keeping only a few leading and trailing characters, when the adapter is
+ * constructed with masking turned on.
  */
 package com.belnerel.dingdong.module_workspace.my_training.adapter;
 
@@ -25,9 +27,20 @@
  */
 public class KindergartenDetailDirectorAdapter extends AdapterBase<GetKindergartenInfoBean.KindergartenBean.AppraiserlistBean> {
     private Context mContext;
+    // When true, the phone part of each label is shown partly hidden with '*'.
+    private final boolean mMaskPhone;
 
     public KindergartenDetailDirectorAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext  context used to inflate rows and load icons
+     * @param maskPhone true to show appraiser phones partly hidden, false to show them in full
+     */
+    public KindergartenDetailDirectorAdapter(Context mContext, boolean maskPhone) {
         this.mContext = mContext;
+        this.mMaskPhone = maskPhone;
     }
 
     @Override
@@ -56,11 +69,13 @@
 
         // Text is empty when no name is present, so a phone without a name is not shown. For
         // example, name "A" and phone "123" show as "A-123", and "A" with no phone shows as "A".
+        // With masking on, the phone part is masked first, so name "A" and phone "13812345678"
+        // show as "A-138****5678".
         if (!TextUtils.isEmpty(appraiserName)) {
             StringBuilder sb = new StringBuilder();
             sb.append(appraiserName);
             if (!TextUtils.isEmpty(appraiserPhone)) {
-                sb.append("-").append(appraiserPhone);
+                sb.append("-").append(mMaskPhone ? maskPhone(appraiserPhone) : appraiserPhone);
             }
             viewHolder.kindergartenDetailDirectorListItemTv.setText(sb.toString());
         } else {
@@ -80,6 +95,24 @@
         return convertView;
     }
 
+    /**
+     * Hides the middle of a non-empty phone with '*', one per hidden character. Phones of eight
+     * or more characters keep their first three and last four characters; shorter ones keep at
+     * most their last two.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, length - keepTail, length);
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView kindergartenDetailDirectorListItemTv;
         ImageView kindergartenDetailDirectorListItemImg;
